The sending card map numbers each card and colours its dot by size combination, but it never says what the sizes are. Someone reading the plan can see that the last column differs, yet not whether it is 128 or 192 wide.

Let a screen ask for each card's width and height, in the plan's own units, to be written under its number in the dot's colour. It should be off unless requested, and take effect at once when switched. Where a card is drawn too small for the text, leave it out rather than let it cross the outline.

The map's job is to explain a layout, and it does half of it. Each card gets an outline and a numbered dot, and the dot's colour encodes which of the width and height combinations the card has. The numbers behind that colour never reach the canvas: `drawBadge` receives only a centre, a colour and the card index as text. A reader learns that two cards differ, not by how much.

The values are already at hand where the badge is drawn. The colour choice just above compares `curCellH` with `firstRowOffset`, so the card's dimensions in layout units are known at that moment, together with the pixel centre and the pixel edges of the outline. Nothing has to be recomputed or asked of the caller beyond whether the sizes are wanted. The text is simply width, a multiplication sign and height.

I want this to be opt-in. The model selection screen sets four tag colours and then hands over the layout result, and it should keep drawing exactly what it draws today. A boolean that starts false gives that. The switch requests a redraw itself, unlike `setTagColor4`, which only stores its value. A display option is likely to be flipped from a checkbox while the map is already on screen, and waiting for some later redraw would look like a broken control.

One alternative is to put the size into the badge text, since `drawBadge` already takes a string. That does not work, because the dot has a fixed radius of about 10 density-independent pixels and white text, so anything longer than a couple of digits spills onto the white background and disappears. Another is a legend for the four colours. That needs space outside the grid, and it would need special handling when the last size equals the first and fewer colours are in use. A label on the card avoids both problems and reuses the tag colour, so text and dot clearly belong together.

Placement follows from the dot being in the centre. Only the lower half of the card is free for the label, and the dot takes a radius out of that half. So the height test compares the radius, a gap above and below the text, and the font's ascent-to-descent height against half the cell height. The width test compares the measured text plus a gap on each side against the full cell width. If either fails, the label is skipped for that card, and its outline and dot remain.

I decide this per card rather than hiding every label as soon as one does not fit. A narrow last column is precisely the ordinary case here, and dropping the sizes of all the wide cards because of it would make the option useless on many plans. Shrinking the text to fit is the other choice, but it leads to unreadable labels of mixed sizes. The cost is that a narrow column may show no size, which I accept and state in the comment on the setter.

Take a density of 2, which makes the dot radius 20 px, the label text 20 px and the gap 4 px. Suppose a card of 256 by 256 units is drawn 128 px wide and 160 px high. At present it shows a dot with its number and nothing more. With the option on, the text is probably around 80 px wide in the default font, so with 8 px of gaps it fits in 128. The height needed is 20 plus 8 plus roughly 24, about 52 px against the 80 px in the lower half, so the size appears beneath the dot.

Now take a last-column card of 128 by 256 units drawn 64 px wide and 160 px high on the same device. The height still fits, but the text and its gaps exceed 64 px, so the label is left out. The card looks just as it does with the option off. A short last row drawn 80 px high fails on the other test, since about 52 px does not go into 40.

The shared `paint` needs some care. The new step sets style, alignment, colour and text size for itself, and it has to set the text size before measuring, otherwise it would measure with the badge's larger size. `drawBadge` sets its own alignment, colour and text size again for the next card, so a smaller label size does not leak into the numbers. The comment on the paint field names only outlines and badges as its users, so it has to mention the labels too.

A test should pin down that with the option untouched only the index texts are drawn, that switching it on adds one width-by-height text per card with enough room, and that the numbers are the plan's units rather than screen pixels. It should also cover a card that is too narrow and one that is too short, each keeping its dot but getting no label, and confirm that switching the option off again invalidates the view.

@@ -3,7 +3,8 @@
  * the first width and the last column has its own width, and the rows follow the same rule.
  * setSendCardMap computes the total size in layout units and requests a redraw. onDraw scales that
  * total to the view, outlines each card, and places a numbered dot coloured by which of the four
- * width/height combinations the card has.
+ * width/height combinations the card has. With setShowCardSize on, the card's width and height in
+ * layout units are written under the dot wherever the card is drawn large enough.
  */
 package cn.fenvinor.huiduapp.ledart.ui.recommend;
 
@@ -31,14 +32,21 @@
     private int tagColor1, tagColor2, tagColor3, tagColor4;
 
     /**
-     * One Paint is shared by outlines and badges, and each drawing step resets the style, colour
-     * and stroke it relies on before use.
+     * One Paint is shared by outlines, badges and size labels, and each drawing step resets the
+     * style, colour and stroke it relies on before use.
      */
     private Paint paint = new Paint();
 
     private int totalWidth, totalHeight;
     private int dotRadius;
     private int textSize;
+
+    /**
+     * Off until a caller asks for it, so the map shows only outlines and numbered dots.
+     */
+    private boolean showCardSize = false;
+    private int sizeTextSize;
+    private int sizeTextGap;
 
 
     public SendCardMatrixView(Context context) {
@@ -55,6 +63,8 @@
         final float density = context.getResources().getDisplayMetrics().density;
         dotRadius = (int) (10 * density + 0.5);
         textSize = (int) (12 * density + 0.5);
+        sizeTextSize = (int) (10 * density + 0.5);
+        sizeTextGap = (int) (2 * density + 0.5);
     }
 
     public void setSendCardMap(RecommendPlanner.LayoutResult layoutResult) {
@@ -86,6 +96,16 @@
 
     public void setTagColor4(int tagColor4) {
         this.tagColor4 = tagColor4;
+    }
+
+    /**
+     * Writes each card's width and height, in layout units, under its numbered dot. A card drawn
+     * too small for the text keeps its dot and gets no size. Requests a redraw, so it can be
+     * switched while the map is on screen.
+     */
+    public void setShowCardSize(boolean showCardSize) {
+        this.showCardSize = showCardSize;
+        invalidate();
     }
 
     @Override
@@ -152,6 +172,10 @@
                     }
 
                     this.drawBadge(canvas, cellIndicatorX, cellIndicatorY, tagColor, String.valueOf(cellIndex));
+                    if (this.showCardSize) {
+                        this.drawCardSize(canvas, cellIndicatorX, cellIndicatorY, right1 - left1, bottom1 - top1,
+                                tagColor, curCellW + "\u00d7" + curCellH);
+                    }
                     left = right;
                 }
 
@@ -180,4 +204,30 @@
         this.paint.setTextSize(textSize);
         canvas.drawText(text, centerX, centerY + textSize / 3f, this.paint);
     }
+
+    /**
+     * Writes the size text under the dot in the dot's colour. Nothing is drawn when the text would
+     * not fit inside the outline; cellWidth and cellHeight are the card's size in pixels.
+     */
+    private void drawCardSize(Canvas canvas, float centerX, float centerY, float cellWidth, float cellHeight,
+                              int color, String text) {
+
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint.setColor(color);
+        // The text size has to be set before the text is measured.
+        this.paint.setTextSize(sizeTextSize);
+
+        // The dot sits in the middle of the card, so only the lower half has room for the text.
+        final Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        final float neededWidth = this.paint.measureText(text) + 2 * sizeTextGap;
+        final float neededHeight = dotRadius + 2 * sizeTextGap + (metrics.descent - metrics.ascent);
+        if (neededWidth > cellWidth || neededHeight > cellHeight / 2) {
+            return;
+        }
+
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, centerX, centerY + dotRadius + sizeTextGap - metrics.ascent, this.paint);
+    }
 }
